The collect list page bean gives callers no simple way to ask whether another page exists. count comes back as text while ps and totalpage are ints, so every screen that pages through favourites has to parse count and compare numbers itself. When totalpage is missing or zero, that check is easy to get wrong. The bean should expose the parsed count and answer "is there a next page" itself.

MyFavBean is the page wrapper that the collect list request fills. getCollectList takes a page index pi, so whoever drives the list has to decide when to stop asking for more. Today the bean only offers raw getters: getCount returns a String, and getPi, getPs and getTotalpage return ints. Any caller that wants to know whether to load page pi + 1 has to combine these by hand. If it uses count at all, it has to parse the String first and decide what to do with null or junk text. That logic belongs with the data. Otherwise each list screen repeats it slightly differently.

I want two small methods on the outer class. countAsInt parses count, trimming whitespace, and returns 0 for null or text that is not a whole number, so a bad count never throws. hasNextPage answers whether a page after pi exists. It uses totalpage when that is positive. When totalpage is zero or negative and ps is positive, it falls back to working out the page total from countAsInt and ps. I round up with division plus a remainder check rather than (total + ps - 1) / ps, so a count near the int limit cannot overflow. A non-positive count leaves the page total at totalpage.

I deliberately avoid the get and is prefixes. The bean is probably deserialized field by field, so the prefixes would not matter there. But a serializer that walks getters would pick up a bogus countValue or nextPage property, and the names countAsInt and hasNextPage stay out of that. No existing getter, setter or field changes, so the getCollectList signatures and whatever fills the bean behave exactly as before. The class comment still holds: count stays a String, and nothing clamps pi to totalpage. The new method only reports on it.

Some examples. With pi 1 and totalpage 3, hasNextPage is true. With pi 3 and totalpage 3 it is false. With totalpage 0, ps 20, count "45" and pi 2, the page total works out as 45 / 20 + 1 = 3, so the answer is true. At pi 3 it becomes false. Today a caller gets "45", 20 and 0 and must do this arithmetic itself. If it simply compares pi with totalpage, it concludes there is nothing more at pi 1. With count null or "abc" and totalpage 0, countAsInt gives 0, the page total stays 0, and hasNextPage is false for any pi of 0 or more. With ps 0 the fallback is skipped, so there is no division by zero.

A test should pin down several cases. countAsInt should return 0 for null, "", " ", "abc" and "12.5", and 7 for " 7 ". hasNextPage should prefer totalpage whenever it is positive, even if count disagrees. The fallback should handle counts that divide evenly, such as 40 with ps 20, which gives 2 pages, and counts that do not, such as 41 with ps 20, which gives 3 pages. Finally, ps 0 and negative counts should never yield a next page.

@@ -21,6 +21,21 @@
         return count;
     }
 
+    /**
+     * Parses count into an int. Returns 0 when count is null, blank or not a whole number,
+     * so callers can compare it with ps or totalpage without parsing it themselves.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPi() {
         return pi;
     }
@@ -31,6 +46,21 @@
 
     public int getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * Tells whether a page after pi exists. Uses totalpage when it is positive, and otherwise
+     * works the page total out from count and ps.
+     */
+    public boolean hasNextPage() {
+        int pages = totalpage;
+        if (pages <= 0 && ps > 0) {
+            int total = countAsInt();
+            if (total > 0) {
+                pages = total / ps + (total % ps == 0 ? 0 : 1);
+            }
+        }
+        return pi < pages;
     }
 
     public List<ListBean> getList() {
